Once a photo has been taken on the submit-wrong-question screen, there is no way to take it back. This matters most for the optional answer photo: a user who snapped the wrong page can only retake it. Worse, a cancelled retake deletes the stored photo but leaves its preview on screen, so the screen no longer shows what will be submitted.

Users should be able to long-press either photo to discard it, with a short confirmation. The view should then return to its original placeholder. A cancelled capture should also reset the view, so the preview always matches the stored photo.

Right now each photo view has only one gesture. A tap sets `photoType` to 0 or 1 and opens `CameraActivity` with request code 100. When the camera returns `RESULT_OK`, `onActivityResult` builds the path from `AppSettings.getQuestionDir(this)` plus the question or answer picture name. It decodes a downsampled bitmap, sets it as the view's background and clears the foreground image with `setImageDrawable(null)`. Any other result code calls `deletePhotos(photoType)`, which removes the file for that kind of photo.

That else branch is where the screen and the stored files drift apart. The file is deleted, but nothing touches the view. Take a user who captures an answer photo, taps the answer view again and backs out of the camera. The answer file is gone, yet the answer view still shows the bitmap from the first capture. The same happens on the question side. There the submit check then says "请拍摄错题照片" while a question photo is plainly on screen.

The other gap is that nothing lets the user discard a photo on purpose. The question photo is required, so retaking it is usually fine. The answer photo is optional, though. The submit branch passes `answerPhoto.getAbsolutePath()` to `AddMyQuestionWithAnswer` without checking that it exists, so leaving it out is a valid choice. Today the only way to get rid of just the answer photo is the accidental one above: open the camera and cancel. Even that leaves a misleading preview.

I want a long-press on either photo view to delete that photo's file and put the view back to how the layout first drew it. I also want the cancel path to do the same view reset, so both paths share one rule: the view shows a photo exactly when the file for it exists.

To restore the view I need to know what it looked like before any capture. The success path shows what it overwrites: the background becomes the bitmap and the image drawable is cleared. So the placeholder is whatever the layout gave as image and background. I read both with `getDrawable()` and `getBackground()` in `init`, right after each view's listeners are set, before any capture could have changed them. I keep four `Drawable` fields for this, which needs the `android.graphics.drawable.Drawable` import. The alternative is to hard-code a placeholder resource id. That would duplicate the layout and break silently if the layout's placeholder changed. Capturing what is actually there avoids both problems.

The reset lives in a small helper that takes the same argument convention as `deletePhotos`: 1 means the answer view, 0 the question view, and any other value both. It sets the saved background back with `setBackgroundDrawable`, which the file already uses, and the saved image back with `setImageDrawable`. Sharing the convention keeps the cancel branch symmetric: `deletePhotos(photoType)` followed by a reset with the same `photoType`. `init` does not need the reset, because the views have not been touched yet at the point it deletes both files.

For the gesture, the class also implements `View.OnLongClickListener`, and both photo views get `setOnLongClickListener(this)` next to their existing click listeners. The handler maps the view id to 0 or 1 in a local variable rather than the `photoType` field. That field carries meaning across the camera round trip, and a long-press while no capture is pending should not disturb it. The handler builds the same `File` that `deletePhotos` would remove. If the file exists, it deletes it, resets the view, shows a short toast "照片已删除" in the style of the screen's other messages, and returns true.

If the file does not exist, the handler returns false. That choice matters. When a long click is not consumed, Android still delivers the ordinary click when the finger lifts. So a long-press on an empty view behaves like a tap and opens the camera, which is the only useful thing to do there. Returning true would swallow the gesture and leave the user wondering why nothing happened. Any id other than the two photo views also returns false, so the listener can be attached elsewhere later without stealing gestures.

Here is one example: capture an answer photo, then long-press the answer view. Today the long-press does nothing. The photo stays, and submitting sends the answer file along with the question. With the change, the answer file is deleted and the view shows its placeholder again. Submit still passes the answer path, now to a missing file, exactly as it does today when no answer photo was ever taken. So the request probably already copes with that case, though it is worth checking. A second example: capture a question photo, tap the question view again and cancel. Today the file is deleted but the bitmap stays on screen, and submit then shows "请拍摄错题照片". With the change, the view also returns to its placeholder, so that message matches what the user sees.

A few things stay as they are. The success path, the sample-size arithmetic and the `OutOfMemoryError` catch are untouched, so a failed decode still leaves the view as it was. Deleting a photo does not touch the knowledge point or the text fields. The request code, the "type" extra and the submit checks keep their current behaviour. The comment inside `deletePhotos` currently says which callers pass which values. It becomes incomplete once the long-press handler calls it too, so I update it. The comment in the cancel branch also gains a note about the view reset.

Edge cases are mild. The saved drawables could be null if the layout gave a view no image or no background, and both setters accept null, so the reset is still correct. Dropping the old `BitmapDrawable` on reset just lets it be collected, which frees the preview's memory sooner than today. A long-press while the upload is in flight is not worse than today's tap during upload. The request probably already holds the path it was given.

A test should check that after a successful capture followed by a long-press, the file is gone and the view's image and background equal what they were right after `init`. It should check that a long-press on a view with no file returns false and leaves the file system alone. It should also check that a cancelled capture resets only the view named by `photoType` and leaves the other photo and its preview intact.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +34,22 @@
 
 import java.io.File;
 
-public class SubWrongActivity extends MyBaseActivity implements View.OnClickListener, OnItemPickedListener {
+public class SubWrongActivity extends MyBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, OnItemPickedListener {
 	private EditText answerInput;
 	private EditText questionInput;
 
 	private ImageView questionPhotoView;
 	private ImageView solutionPhotoView;
+
+	/**
+	 * The image and background each photo view has from the layout before any capture, kept so
+	 * that a removed or cancelled photo can put the placeholder back.
+	 */
+	private Drawable questionPhotoImage;
+	private Drawable questionPhotoBackground;
+	private Drawable solutionPhotoImage;
+	private Drawable solutionPhotoBackground;
 
 	private TextView knowledgeView;
 	ViewGroup progressContainer;
@@ -96,6 +107,9 @@
 			questionPhotoView.setLayoutParams(layoutParams);
 		}
 		questionPhotoView.setOnClickListener(this);
+		questionPhotoView.setOnLongClickListener(this);
+		questionPhotoImage = questionPhotoView.getDrawable();
+		questionPhotoBackground = questionPhotoView.getBackground();
 
 		solutionPhotoView = (ImageView) findViewById(R.id.iv_answer_photo);
 		layoutParams = solutionPhotoView.getLayoutParams();
@@ -104,6 +118,9 @@
 			solutionPhotoView.setLayoutParams(layoutParams);
 		}
 		solutionPhotoView.setOnClickListener(this);
+		solutionPhotoView.setOnLongClickListener(this);
+		solutionPhotoImage = solutionPhotoView.getDrawable();
+		solutionPhotoBackground = solutionPhotoView.getBackground();
 
 		questionInput = (EditText) findViewById(R.id.et_question);
 		answerInput = (EditText) findViewById(R.id.et_question_answer);
@@ -174,8 +191,10 @@
 					target.setImageDrawable(null);
 				} else {
 					// A cancelled or failed capture deletes the file for the current photoType, so
-					// a partial or old photo of that kind cannot be submitted.
+					// a partial or old photo of that kind cannot be submitted, and the view goes
+					// back to its placeholder so it no longer shows the deleted photo.
 					deletePhotos(photoType);
+					resetPhotoView(photoType);
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -252,10 +271,52 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A local type is used so a long-press never disturbs the photoType that a pending
+		// camera result relies on.
+		int type;
+		switch (v.getId()) {
+			case R.id.iv_question_photo:
+				type = 0;
+				break;
+			case R.id.iv_answer_photo:
+				type = 1;
+				break;
+			default:
+				return false;
+		}
+		File photo = new File(AppSettings.getQuestionDir(this),
+				type == 1 ? AppSettings.getAnswerPicName() : AppSettings.getQuestionPicName());
+		// With no photo to remove the long-press is not consumed, so the normal click still
+		// follows and opens the camera.
+		if (!photo.exists()) {
+			return false;
+		}
+		deletePhotos(type);
+		resetPhotoView(type);
+		Toast.makeText(getApplicationContext(), "照片已删除",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Restores the layout placeholder on the answer view (1), the question view (0) or both (any other value)
+	private void resetPhotoView(int photoType) {
+		if (photoType != 0) {
+			solutionPhotoView.setBackgroundDrawable(solutionPhotoBackground);
+			solutionPhotoView.setImageDrawable(solutionPhotoImage);
+		}
+		if (photoType != 1) {
+			questionPhotoView.setBackgroundDrawable(questionPhotoBackground);
+			questionPhotoView.setImageDrawable(questionPhotoImage);
+		}
+	}
+
 	// Deletes the answer photo (1), the question photo (0) or both (any other value)
 	private void deletePhotos(int photoType) {
-		// init passes 2 to clear both files, and onActivityResult passes the current photoType;
-		// File.delete just returns false when the file does not exist.
+		// init passes 2 to clear both files, onActivityResult passes the current photoType and
+		// onLongClick passes the type of the pressed view; File.delete just returns false when
+		// the file does not exist.
 		if (photoType == 1) {
 			new File(AppSettings.getQuestionDir(this), AppSettings.getAnswerPicName())
 					.delete();
